Atomic reassembly can't be tuned to reward or limit repeated use. A refire during an active reassembly only tops the lockout back up to the configured duration, so ability designers can't make repeated casts build on each other. There is also no way to put an upper bound on how long a player can be held in spectator. Add an optional stacking mode, where a refire adds its duration to the time left, and an optional maximum lockout. Existing ability definitions and saved data must behave exactly as today.

Today the effect carries a single `duration`. On a fresh fire it stores the current game mode, sets `reassemblyTicksLeft` to `Math.max(1, duration)` and switches the player to spectator. On a refire while `reassemblyTicksLeft > 0` it sets the counter to `Math.max(r.reassemblyTicksLeft, duration)`. That guarantees a refire never shortens the lockout, but it also means repeated casts can never accumulate: 50 left plus a refire of 200 gives 200, not 250. Nothing bounds the result except whatever number the datapack author typed in.

I want two optional codec fields. `stack` defaults to false, and `max_duration` defaults to `Integer.MAX_VALUE`. When both are absent the decoded effect has to act exactly like the current one. `optionalFieldOf` omits default values on encode, so anything already serialised keeps its shape. I validate `max_duration` with `Codec.intRange(1, Integer.MAX_VALUE)`, so a cap of zero or below can't be decoded. That keeps the existing floor of 1 meaningful: since `maxDuration` is at least 1, `Math.max(1, Math.min(duration, maxDuration))` still never yields 0, and the "mid-reassembly" guard keeps working. The record gains two components. To keep any Java code that builds the effect with one int compiling and behaving as before, I add a one-argument constructor that delegates with `false` and `Integer.MAX_VALUE`. The codec's `apply` takes a three-argument function, so the `AtomicReassemblyEffect::new` reference resolves to the canonical constructor. The `duration()` accessor and `DEFAULT_DURATION` stay as they are.

The code already hints at another approach: simply swapping the `Math.max` in the refire branch for addition. I reject that because it silently changes every existing ability. Making stacking opt-in keeps the current top-up semantics as the default. It also keeps the comment's promise that a refire never shortens the lockout true in both modes. I compute a wanted value, either `duration` or the time left plus `Math.max(0, duration)`. Then I clamp it with `Math.min(wanted, maxDuration)` and take the larger of that and the time already left. The outer max matters when the counter was set by another ability with a looser cap, or with no cap at all. Without it, a refire of a capped ability could cut that lockout short. Clamping negative durations to zero in the stacking path stops a misconfigured negative value from subtracting time.

Overflow is the main edge case. With the default cap of `Integer.MAX_VALUE`, adding two large ints could wrap negative. A negative counter would then fail the `> 0` guard and strand the player in spectator without the exit logic firing. I do the addition in `long`. The result of `Math.max(int, long)` is bounded by values that came from ints, so the cast back is safe.

Worked examples, with 50 ticks left and `duration` 200. The present code gives 200, and so does the new code with defaults. With `stack` true and no cap, the new code gives 250. With `stack` true and `max_duration` 220, it gives 220. With 300 left and a non-stacking refire capped at 220, the result stays 300 because the time left is longer. On a fresh fire with `duration` 500 and `max_duration` 220, the counter starts at 220. With `duration` -5, it is still 1.

The existing test that checks `reactor(byDefault).reassemblyTicksLeft` equals `DEFAULT_DURATION` should still pass, since `Math.min(200, Integer.MAX_VALUE)` is 200. New tests should pin down the stacking sum, the cap on both a fresh fire and a refire, and the no-shortening rule when the time left exceeds the cap. They should also check that a `max_duration` of 0 fails to decode and that a default-valued effect round-trips through the codec without gaining extra fields.

@@ -15,16 +15,29 @@
 
 /**
  * Parks the firing player in spectator mode for {@code duration} ticks,
- * remembering the game mode to return to afterwards.
+ * remembering the game mode to return to afterwards. With {@code stack} set, firing again
+ * mid-reassembly adds {@code duration} to the time left instead of topping it up;
+ * {@code maxDuration} caps the lockout either way.
  */
-public record AtomicReassemblyEffect(int duration) implements AbilityEntityEffect {
+public record AtomicReassemblyEffect(int duration, boolean stack, int maxDuration) implements AbilityEntityEffect {
     public static final int DEFAULT_DURATION = 200;
 
     /**
-     * A missing "duration" field falls back to DEFAULT_DURATION (200 ticks).
+     * Non-stacking and uncapped, the same as an effect decoded with only "duration".
+     */
+    public AtomicReassemblyEffect(int duration) {
+        this(duration, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A missing "duration" field falls back to DEFAULT_DURATION (200 ticks). A missing "stack"
+     * means a refire only tops up, and a missing "max_duration" leaves the lockout uncapped.
      */
     public static final MapCodec<AtomicReassemblyEffect> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.INT.optionalFieldOf("duration", DEFAULT_DURATION).forGetter(AtomicReassemblyEffect::duration)
+            Codec.INT.optionalFieldOf("duration", DEFAULT_DURATION).forGetter(AtomicReassemblyEffect::duration),
+            Codec.BOOL.optionalFieldOf("stack", false).forGetter(AtomicReassemblyEffect::stack),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_duration", Integer.MAX_VALUE)
+                    .forGetter(AtomicReassemblyEffect::maxDuration)
     ).apply(i, AtomicReassemblyEffect::new));
 
     @Override
@@ -33,9 +46,14 @@
         // Already in reassembly from a previous fire that hasn't expired yet.
         // Just extend the lockout - player stays in spectator, no state overwrite.
         if (r.reassemblyTicksLeft > 0) {
-            // Max means a refire never shortens the lockout: 50 left plus a refire of 200 gives
-            // 200, and 300 left stays 300.
-            r.reassemblyTicksLeft = Math.max(r.reassemblyTicksLeft, duration);
+            // A refire never shortens the lockout. Without stack it tops up: 50 left plus a
+            // refire of 200 gives 200, and 300 left stays 300. With stack it adds on: 50 left
+            // plus 200 gives 250. The result is held to maxDuration unless the time already left
+            // is longer. The sum is taken in long so a large stack cannot wrap negative.
+            long wanted = stack
+                    ? (long) r.reassemblyTicksLeft + Math.max(0, duration)
+                    : duration;
+            r.reassemblyTicksLeft = (int) Math.max(r.reassemblyTicksLeft, Math.min(wanted, maxDuration));
             return;
         }
         // Don't reassemble someone who's already in spectator for some other reason
@@ -46,8 +64,9 @@
         // return SPECTATOR.
         r.reassemblyReturnMode = current.getName();
         // The floor of 1 keeps a zero or negative duration above 0, which the guard above treats
-        // as mid-reassembly; duration -5 becomes 1.
-        r.reassemblyTicksLeft = Math.max(1, duration);
+        // as mid-reassembly; duration -5 becomes 1. maxDuration is at least 1, so the cap
+        // never undoes the floor.
+        r.reassemblyTicksLeft = Math.max(1, Math.min(duration, maxDuration));
         dragon.setGameMode(GameType.SPECTATOR);
     }
 
